Looking up the parent entity of a monomer makes the database weed out duplicate entity ids twice and repeats string work for every key. The lookup runs per monomer, so it should cost less while returning exactly the same set of entity ids.

The parent query joins two selects with a plain union, and the first of them also says distinct. A plain union already returns each entity id once, whether the repeats come from one select or from both. The distinct therefore asks for a pass whose outcome the union guarantees anyway. It sits on entity_poly_seq, which by its name probably holds a row per sequence position, so a common monomer can match many rows there. On the Java side, the id is escaped once for each select, and the builder starts with room for little more than the first piece of text, so it has to grow along the way.

I drop the distinct and leave the union alone. Switching to union all and keeping distinct would be wrong, because an entity id found in both tables would then come back twice. Escaping the id once into a local and sizing the builder from its parts are small savings beside the query itself, but they belong to the same path. Holding the two fixed pieces of SQL as constants lets the size follow from them, with only the closing quote counted by hand.

Take the key ALA, with entity ids 1, 1 and 2 in the polymer table and 2 in the non-polymer table. Today the first select yields 1 and 2, and the union with 2 gives 1 and 2. Afterwards the first select yields 1, 1 and 2, and the union still gives 1 and 2. An id such as O'X still appears as O''X in both conditions, so quoting does not change.

The SQL text does change by that one word, so anything comparing it literally would notice; I expect nothing does, but that should be checked. Neither form has an order by, so row order is as unspecified as before. A test should pin the generated text for a plain id and a quoted one, and the ids returned when both tables match.

@@ -23,6 +23,13 @@
 public class MonomerKey extends AbstractKey {
 	private static final long serialVersionUID = 1L;
 
+	// The union already removes duplicate entity ids, within each select as
+	// well as between the two, so neither select needs a distinct of its own.
+	private static final String POLY_PARENT_SQL =
+		"select entity_id from entity_poly_seq where chem_comp_id = '";
+	private static final String NONPOLY_PARENT_SQL =
+		"' union select entity_id from entity_nonpolymer where chem_comp_id = '";
+
 	public MonomerKey(String id) {
         this.id = id.toUpperCase();
         myKeyType = Key.MONOMER_KEY;
@@ -33,11 +40,13 @@
     }
 
     protected String getLoadParentSql() {
-        return new StringBuilder(
-            "select distinct entity_id from entity_poly_seq where chem_comp_id = '"
-        ).append(id.replace("'", "''")).append("' union ")
-        .append("select entity_id from entity_nonpolymer where chem_comp_id = '")
-		.append(id.replace("'", "''")).append("'").toString();
+        String escapedId = id.replace("'", "''");
+        int length = POLY_PARENT_SQL.length() + NONPOLY_PARENT_SQL.length()
+            + 2 * escapedId.length() + 1;
+        return new StringBuilder(length)
+            .append(POLY_PARENT_SQL).append(escapedId)
+            .append(NONPOLY_PARENT_SQL).append(escapedId)
+            .append("'").toString();
     }
 
     public static Collection getKeysFromStrings(Collection strs) {
